Several transformation types share one severity preference. All the arithmetic and function optimizations use one key, and INCOMPATIBLE_TYPES and MISMATCHED_COLUMNS share another. Today the only way to learn which types a given preference controls is to scan every constant and compare keys by hand. Code that reacts to a preference change, or shows what a setting affects, has to repeat that scan and the null check needed for NONE. The enum should answer two questions itself: does a type have a preference at all, and which types a preference key governs.

The enum pairs each transformation type with two facts: whether it alters the result set and the key of its severity preference. The mapping runs only one way. Given a type, getPreferenceKey returns its key. Given a key, there is no way back. That matters here because the mapping is many-to-one on purpose. The comment above ABS_FUNCTION_OPTIMIZATION says one severity setting controls all arithmetic and function optimizations together. MISMATCHED_COLUMNS is also documented as sharing its key with INCOMPATIBLE_TYPES. Anything that starts from a preference, such as a listener reacting to a changed severity or a page explaining what a setting affects, has to rebuild the reverse mapping itself.

The second rough edge is NONE. Its key is null, and the comment on it tells callers of getPreferenceKey to handle that. The problem detector reads the key straight into a local, so it probably already checks for null. Every new caller has to remember the same check, and a careless preferenceKey.equals(...) in caller code would throw for NONE. A small hasPreferenceKey method states the intent directly and keeps the null test in one place.

For the reverse lookup I want a static method on the enum that takes a key and returns the matching types in declaration order. I considered a static map from key to list built when the class loads. That would mean a static initializer that walks values(), plus mutable collections that must be wrapped. The enum has about twenty constants and the lookup is not on a hot path, so a plain loop over values() is simpler and cannot go stale. It also needs no new fields. I return an unmodifiable List and not an array, so callers cannot change what they receive and the result reads naturally in for-each loops. This needs imports for ArrayList, Collections and List from java.util, which is the standard library.

The comparison is preferenceKey.equals(type.preferenceKey), with the argument on the left. Because a null argument returns an empty list before the loop runs, the argument is never null at that point. The right-hand side may be null for NONE, and equals simply returns false for it. So NONE is never returned, and a null key does not produce a list containing NONE. That is deliberate. NONE has no severity preference, so treating "no key" as a key that governs NONE would be misleading. An unknown key also gives an empty list, not an exception, because callers may pass keys read from preference stores that this enum does not know.

Two examples show the result. getTypesForPreferenceKey("TRANS_ARITHMETIC_FUNCTION_SEVERITY_LEVEL") gives eight types in declaration order: ABS_FUNCTION_OPTIMIZATION, SUBSTR_FUNCTION_OPTIMIZATION, LENGTH_FUNCTION_OPTIMIZATION, ROUND_FUNCTION_OPTIMIZATION, TRUNC_FUNCTION_OPTIMIZATION, TO_CHAR_FUNCTION, ISNULL_FUNCTIONS_OPTIMIZATION and ARITHMETICAL_OPTIMIZATION. INCOMPATIBLE_TYPES sits between the last two in the declaration but uses a different key, so it is skipped. getTypesForPreferenceKey("TRANS_MISMATCHED_INCOMPATIBLE_TYPES_SEVERITY_LEVEL") gives INCOMPATIBLE_TYPES and MISMATCHED_COLUMNS. One of these alters the result set and the other does not, so callers that care must still check isAlteringResultSet on each element. Today the same questions can only be answered by a caller-side loop. NONE.hasPreferenceKey() is false, NULL_COLUMN.hasPreferenceKey() is true, and getPreferenceKey still returns exactly what it returns now.

Nothing existing changes behaviour. The constants, their arguments, the constructor, isAlteringResultSet and getPreferenceKey stay as they are. The transformations engine that looks up a transformer by type and the Oracle transformation that returns NULL_COLUMN are unaffected. The NONE comment has to be updated so it points to hasPreferenceKey as the way to test for a missing key. The comment on the shared arithmetic key can mention that the lookup recovers the whole group, because that is the case the lookup exists for.

A test should check that the arithmetic key returns exactly the eight types above in that order, and that the mismatched-types key returns the two types. It should check that null and an unknown string both return an empty list, that the returned list rejects add with UnsupportedOperationException, and that hasPreferenceKey is false only for NONE. A final check should go through values() and assert that every type with a key appears in the lookup for its own key. That keeps the two directions consistent when new constants are added.

@@ -1,4 +1,8 @@
 package com.lanronia.sqleditor.core.transformations;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Represents all supported transformation types. 
  *  Each type knows whether it alters the result set and the key of its severity preference.
@@ -7,6 +11,7 @@
 {		
 	/**
 	 * NONE has a null preference key, so callers of getPreferenceKey must handle null.
+	 * Use hasPreferenceKey to test for a missing key.
 	 */
 	NONE(false, null),
 	
@@ -20,7 +25,7 @@
 	
 	/**
 	 * All arithmetic and function optimizations share one preference key, so one severity setting
-	 * controls them together.
+	 * controls them together. getTypesForPreferenceKey returns the whole group for that key.
 	 */
 	ABS_FUNCTION_OPTIMIZATION(true, "TRANS_ARITHMETIC_FUNCTION_SEVERITY_LEVEL"), //$NON-NLS-1$
 	SUBSTR_FUNCTION_OPTIMIZATION(true, "TRANS_ARITHMETIC_FUNCTION_SEVERITY_LEVEL"), //$NON-NLS-1$
@@ -67,4 +72,35 @@
 	{
 		return preferenceKey;
 	}	
+
+	/**
+	 * @return true if this transformation type has a severity preference key
+	 */
+	public boolean hasPreferenceKey()
+	{
+		return preferenceKey != null;
+	}
+
+	/**
+	 * Returns all transformation types whose severity is controlled by the given preference key,
+	 * in declaration order. Several types may share one key, so a change to that key affects all of them.
+	 * @param preferenceKey the key of a severity preference, may be null
+	 * @return an unmodifiable list of matching types, empty if the key is null or unknown
+	 */
+	public static List<EnumTransformationType> getTypesForPreferenceKey(String preferenceKey)
+	{
+		if (preferenceKey == null)
+		{
+			return Collections.emptyList();
+		}
+		List<EnumTransformationType> result = new ArrayList<EnumTransformationType>();
+		for (EnumTransformationType type : values())
+		{
+			if (preferenceKey.equals(type.preferenceKey))
+			{
+				result.add(type);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
